Saving a tracked workout always records it as completed at the moment of the save. Someone who trains in the morning and logs it in the evening, or the next day, gets a history entry with the wrong time.

Let a caller of the track use case state when the workout was completed, and have that time submitted. A time still in the future should be refused before anything is sent or stored. The exercises' recent-submit times should keep using the moment of the save. Existing calls that give no time must behave exactly as they do now.

The save reads systemUtils.currentTime() once into now and uses that value for two things: the completedAt of the HistoryDTO that goes to api.submitWorkout, and the time given to setRecentSubmitTime for every exercise. That is right when the user presses save as the training ends. It is wrong when the workout is entered later, because saveWorkout takes only the exercises, the plan id and the observer. Nothing the caller passes can influence completedAt.

The cause is that two different facts share one value. When the workout was completed is something only the user knows. When it was submitted is something the device knows. The present comment says that one timestamp serves both so that they agree, and for a late entry that agreement is exactly the error. So I want to separate the two while keeping them equal whenever no completion time is given.

I add an overload of saveWorkout that takes completedAt between the plan id and the observer, and move the body into a private function that both overloads call with a nullable completion time. The existing method passes null, and the body falls back to now. I do not add a parameter to the existing method, because it overrides a member of IAdvancedWorkoutsTrackUseCase and its signature has to keep matching. Copying the whole body into a second method would also work, but then the order of submit, local insert and stamping would have to be maintained twice.

The recent-submit times stay on now. The DAO method is called setRecentSubmitTime, and a back-dated workout is still submitted at the moment of the save. There is a practical reason too: the setter probably overwrites what is stored, so passing the older time could push an exercise that was done this morning back to last week merely because an old session was logged afterwards. With now, a stamp does not go backwards as long as the device clock does not.

A future time makes no sense for a completed workout, so I check it against now with require, inside the block and ahead of the submit. Inside the block, the exception takes the same path as one thrown by submitWorkout, which probably means the observer's error callback, so callers get one way of hearing about failure. I prefer refusing to silently lowering the value to now, since that would record a time nobody chose. A time equal to now is accepted. I set no lower limit, because nothing in these lines suggests how old a workout may be.

Take now as 1700000000000, which is 22:13:20 UTC on 14 November 2023, and a workout that ended at 1699900000000, which is 18:26:40 UTC on 13 November. Today the submitted completedAt is the formatted form of the first value, and the caller has no way to change that. With the new overload the formatter receives 1699900000000, while each exercise is still stamped with 1700000000000. If the caller passes 1700000000001 instead, require throws an IllegalArgumentException, and neither submitWorkout, insertAll nor setRecentSubmitTime runs. The call without a completion time formats 1700000000000, as it does now.

The history rows need no separate handling. They are converted from the workout that submitWorkout returns, so the local entry carries whatever completion time the server sends back. That is presumably the submitted one, though how the server treats older times still has to be checked. I type the new parameter as Long because currentTime probably yields epoch milliseconds as a Long; that is worth confirming too, since the comparison and the fallback both rely on it.

AdvancedWorkoutsTrackModule provides this class as IAdvancedWorkoutsTrackUseCase, so code that holds only the interface keeps the old method and sees no difference. A screen that wants to back-date has to ask for the concrete class until the interface offers the same overload. The constructor is already annotated with @Inject, so that needs no further wiring. The comments that speak of one shared time become false for late entries, so the header, the class description and the notes beside the two uses of now have to say which time goes where.

A test should fix systemUtils at a known time and capture the HistoryDTO. It should pin that an earlier completedAt is what gets formatted, that the stamps still carry the fixed time, and that a time equal to it is accepted. For a later time it should assert that the api and both DAOs are never touched. One more case should call the existing method and check that completedAt and the stamps both come from the fixed time, because that is the promise to today's callers.

@@ -1,8 +1,9 @@
 /*
  * Runs the save through runWithRx with the observer and network info, and the block's last value,
  * the history code, is what the observer receives. The workout is submitted first. Only after that
- * is the server's answer written locally and each exercise stamped with the same time, so a submit
- * that throws stops before anything local is written.
+ * is the server's answer written locally and each exercise stamped with the time of the save, so a
+ * submit that throws stops before anything local is written. A completion time given by the caller
+ * is checked before the submit and goes into the submitted workout, not into the stamps.
  */
 package com.tortevo.mobile.advanced_workouts.track.usecase
 
@@ -27,6 +28,9 @@
  * Submits a tracked workout to the workouts API, then keeps the workout the server recorded in
  * the local workouts database as history rows (one per exercise), where the history lists read
  * it, and notes the exercises as recently done.
+ *
+ * A workout counts as completed at the moment it is saved, unless the caller says when it was
+ * completed, as for a workout that is logged some time after the training.
  */
 class AdvancedWorkoutsTrackUseCase @Inject constructor(
     private val api: AdvancedWorkoutsApi,
@@ -41,12 +45,38 @@
         completedExercises: List<AdvancedWorkoutsExercise>,
         trainingPlanId: String?,
         observer: UseCaseObserver<String>?
+    ): Subscription = submitAndStore(completedExercises, trainingPlanId, null, observer)
+
+    /**
+     * Saves a workout that was completed at [completedAt], in milliseconds since the epoch, rather
+     * than at the moment of the save. The exercises are still noted as submitted now.
+     *
+     * A [completedAt] in the future fails the save with an [IllegalArgumentException] before
+     * anything is submitted or written.
+     */
+    fun saveWorkout(
+        completedExercises: List<AdvancedWorkoutsExercise>,
+        trainingPlanId: String?,
+        completedAt: Long,
+        observer: UseCaseObserver<String>?
+    ): Subscription = submitAndStore(completedExercises, trainingPlanId, completedAt, observer)
+
+    /** The save itself. Without a [completedAt] the workout is completed at the time of the save. */
+    private fun submitAndStore(
+        completedExercises: List<AdvancedWorkoutsExercise>,
+        trainingPlanId: String?,
+        completedAt: Long?,
+        observer: UseCaseObserver<String>?
     ): Subscription = runWithRx(observer, networkInfoProvider) {
-        // One timestamp serves both completedAt and the recent-submit times, so they agree.
+        // Read once: it is the recent-submit time of every exercise, and also completedAt when the
+        // caller gives none, so that the two agree.
         val now = systemUtils.currentTime()
+        if (completedAt != null) {
+            require(completedAt <= now) { "A workout cannot be completed in the future" }
+        }
         val submitted = api.submitWorkout(
             HistoryDTO(
-                completedAt = ISO8601DateFormatter.format(now),
+                completedAt = ISO8601DateFormatter.format(completedAt ?: now),
                 editable = true,
                 exercises = completedExercises.map { toHistoryExercise(it) },
                 trainingPlanCode = trainingPlanId
@@ -55,7 +85,9 @@
         // The stored rows come from the server's response, not from the local exercises, so local
         // history holds what the server recorded.
         dao.insertAll(historyConverter.convert(submitted))
-        // Keyed by each exercise's uniqueCode.
+        // Keyed by each exercise's uniqueCode. The time is that of the save even for a workout
+        // completed earlier, so logging an old workout does not set an exercise back to an older
+        // time.
         completedExercises.forEach { userInteractionDao.setRecentSubmitTime(it.uniqueCode, now) }
         submitted.code
     }
